The entity table loads its rows differently on each database backend. On Postgres it jumps to the last row to count them. On MySQL it sizes the array from a next-key lookup on the entities table, which is not a row count. If that number differs from the real number of rows, the table either fails while loading or shows blank trailing rows. The model also loads only once, so the add/remove entity screen cannot show changes without building a new model. The entity list should load the same way on every backend and be able to refresh itself in place.

Today the model keeps its contents in a fixed `Object[][] data` array that has to be sized before any row is read. Sizing is split by backend. When `DatabaseHelper.usePostgres` is set, the loader calls `resultSet.last()`, takes `getRow()` as the count, calls `beforeFirst()`, and then fills `data[getRow() - 1][0]` while iterating. When `DatabaseHelper.useMysql` is set, the count comes from `DatabaseHelper.nextKeyValue("entities", "entity_name", connection)`, and rows go in through a running `idx`. The root cause is this need to know the size up front. Each backend works around it differently, and the MySQL workaround does not measure the thing it needs.

A next-key value for a column is probably meant for generating the next identifier, not for counting the rows the sorted query returns. The two numbers can disagree in either direction. Suppose the lookup yields 2 while the query returns the three names "alpha", "beta" and "gamma". The array gets two slots, the third `data[idx][0]` assignment throws ArrayIndexOutOfBoundsException, and since only SQLException is caught, that escapes the constructor. Now suppose the lookup yields 5 for the same three names. `getRowCount` reports 5, and the last two rows render as empty cells backed by nulls. Neither outcome depends on the data being unusual. It only takes the key value and the row count to drift apart.

The Postgres branch is correct as long as the result set is scrollable. It depends on `last()` and `beforeFirst()`, so it also depends on how `openSortedQuery` creates its statement. If that statement were ever forward-only, `last()` would throw, the silent catch would swallow it, and the table would come up empty. I would rather not depend on cursor scrolling at all.

The simplest way out is to stop counting. I will keep the rows in a `List<Object[]>` backed by an `ArrayList`, and fill it with one forward pass of `resultSet.next()`, adding a one-element array holding `getString(1)` for each row. That pass is the same for both backends, so the backend checks drop out of this method entirely. The result set is only read forward from its initial position, so scrollability stops mattering and `beforeFirst()` is no longer needed. With the three-name example, both backends now produce exactly three rows in the order the sorted query returns them: "alpha", "beta", "gamma". One side effect is worth naming. If neither backend flag is set, the old code left `counter` at 0 and showed nothing. The new code shows whatever the query returns. That seems like the right behaviour for a model whose only job is to display the entity names.

I considered keeping the array and using a better count, for example a separate count query, or a `getRow()` check for MySQL as well. That still needs two passes or a second round trip. It also keeps the mismatch risk whenever rows change between the count and the read. Reading into a growable list removes the mismatch entirely, and the table model interface only asks for a row count and cell access, both of which a list provides directly.

The second half of the request is refreshing. The add/remove entity action builds the table with `new JTable(new EntityTableModel())`, and the model loads only from its constructor. After an entity is added or removed, the only way to show the change is to build and install a new model. I will add a public `reload()` that runs the loader again and then calls `fireTableDataChanged()`, so any table attached to the model repaints with the fresh rows. For that to work, `loadData` has to start from an empty state. It will clear the list before querying, so repeated reloads replace the contents and never append duplicates. The field becomes `final`, because the list instance never changes and only its contents do. Nothing existing has to change to use this: the constructor still loads once, and the existing caller keeps working. Wiring the action to call `reload()` after it changes the database is a natural follow-up in that other class, not something this model has to do.

The accessors follow the storage change. `getRowCount` becomes `rows.size()`. The old null check and its comment go away, because the list always exists and is empty when nothing loaded. `getValueAt` becomes `rows.get(row)[col]`. An out-of-range row now raises IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The latter is a subclass of the former, and JTable only asks for rows below the reported count, so no caller should notice. `getColumnCount` stays at 1, since each stored array holds a single name.

Error handling stays in the file's existing style. SQLException is still caught and the catch still does the same empty `System.out.print("")`, and the connection is still closed afterwards. If an exception happens partway through iteration, the rows read so far stay in the list, which matches the old partial fill of the array. Because `loadData` clears first, a failed reload leaves the table showing whatever part of the new read succeeded, never a mix of old and new rows.

A test should pin down several things. Row count must equal the number of rows the query returns, whatever the backend flags say. Order must follow the ascending sort on `entity_name`. An empty entities table must give zero rows and no exception. Calling `reload()` twice must not duplicate rows. A listener on the model must receive a table-changed event when `reload()` runs. The three-name case is a good fixture, and so is a single-row table, because with a single row the off-by-one risks of the old `getRow() - 1` and `idx` indexing would show up first.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,8 +13,8 @@
  *
  */
 public final class EntityTableModel extends AbstractTableModel {
-  /** array containing data to display in table. */
-  private Object[][] data;
+  /** rows to display in table, one single-column array per entity. */
+  private final List<Object[]> rows = new ArrayList<Object[]>();
 
   /**
    * Default constructor.
@@ -25,44 +27,31 @@
    * Load data from database table.
    */
   private void loadData() {
+    // Start empty so a reload replaces the previous rows instead of appending to them.
+    rows.clear();
     Connection connection = DatabaseHelper.openConnection(MainFrame.currentTool);
     // Entities come back sorted by entity_name in ascending order.
     ResultSet resultSet = DatabaseHelper.openSortedQuery("entities", "entity_name", "", "asc", connection);
-    int counter = 0;
     if (resultSet != null) {
       try {
-        // Each backend sizes the array differently. Postgres moves to the last row and reads its
-        // row number. MySQL takes the value from nextKeyValue.
-        if(DatabaseHelper.usePostgres) {
-          if (resultSet.last()) {
-            counter = resultSet.getRow();
-          }
-        }
-        if(DatabaseHelper.useMysql) {
-          counter = DatabaseHelper.nextKeyValue("entities", "entity_name", connection);
-        }
-        // A count of zero leaves data null, and getRowCount then reports 0 rows.
-        if (counter > 0) {
-          int idx = 0;
-          data = new Object[counter][1];
-          // Rewinds after last() so the loop starts at the first row.
-          resultSet.beforeFirst();
-          while (resultSet.next()) {
-            if(DatabaseHelper.usePostgres) {
-              // getRow is 1-based, so row 1 goes into data[0].
-              data[resultSet.getRow() - 1][0] = resultSet.getString(1);
-            }
-            if(DatabaseHelper.useMysql) {
-              data[idx][0] = resultSet.getString(1);
-              idx++;
-            }
-          }
+        // A single forward pass works the same on every backend; the list grows
+        // with the rows actually returned, so no count is needed up front.
+        while (resultSet.next()) {
+          rows.add(new Object[] {resultSet.getString(1)});
         }
       } catch(SQLException sqlEx) {
         System.out.print("");
       }
     }
     DatabaseHelper.closeConnection(connection);
+  }
+
+  /**
+   * Reload data from database table and notify attached tables.
+   */
+  public void reload() {
+    loadData();
+    fireTableDataChanged();
   }
 
   /**
@@ -80,8 +69,7 @@
    */
   @Override
   public final int getRowCount() {
-    // Null data means the table shows no rows.
-    return data == null ? 0 : data.length;
+    return rows.size();
   }
 
   /**
@@ -92,6 +80,6 @@
    */
   @Override
   public final Object getValueAt(final int row, final int col) {
-    return data[row][col];
+    return rows.get(row)[col];
   }
 }
